The wait between two verification code requests belongs to a single opening of the bind-phone screen. If the user leaves while the count is running and opens the screen again, it starts with requesting allowed and a full 60 seconds, so the wait is skipped by accident. The screen should pick up the wait still running, show the seconds really left, and allow a new request only when it is over. The count should follow elapsed time, including time the device sleeps. Remembering the wait while the app process lives is enough. A closed screen should stop counting.

The resend wait is held entirely in two instance properties, `countdown` and `canSendCode`. `startCountdown` writes the label, decrements `countdown` and posts itself again after 1000 ms. When it finds `countdown` at 0, it restores the label, puts `countdown` back to 60 and sets `canSendCode` to true. Nothing outside the activity instance knows that a wait is running.

That is the cause of the gap. A new instance starts with `countdown` at 60 and `canSendCode` at true, whatever the previous instance was doing. Pressing back and opening the screen again therefore drops the wait, and so does any recreation of the activity. The click listener probably checks `canSendCode` before it sends a request, so a fresh instance lets a second request through at once.

What has to outlive the instance is one fact, namely the moment at which a code may be requested again. I keep that moment in the companion object as `resendAllowedAt` and derive the seconds from it. Sharing the remaining seconds instead would not work well, because something would have to keep decrementing them while no screen is open. An end time needs no upkeep, and a screen opened later can compute the remainder by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date or time, and it keeps running during deep sleep. `postDelayed` runs on uptime, which stands still in deep sleep, so the present count can lag behind the real wait. Persisting the moment to disk would also cover process death, but an elapsed time has no meaning after a reboot, and the aim here is only the ordinary case of leaving and coming back. If the process dies, the wait is forgotten, as it is today.

Take a code sent when the elapsed clock reads 100000, with the screen closed and opened again at 118500. Under the present lines the new instance has `canSendCode` true and `countdown` 60, so nothing is left of the wait. Under the new lines `resendAllowedAt` is 160000 and 41500 ms remain. Rounding up gives 42, so the label reads 42S, `canSendCode` is false, and the next tick is due after 500 ms, when exactly 41 seconds are left.

The second example is sleep. Suppose the label shows 42S with 42000 ms left and the device then sleeps for 30 seconds. At present the next tick shows 41S, because only the number of ticks matters. With the end time, a refresh right after waking finds 12000 ms and shows 12S. An undisturbed run still starts at 60S and goes down to 1S, one label per second, because each delay is aimed at the next whole second instead of being a fixed 1000 ms that slowly drifts.

`startCountdown` has to remain callable as it is, since the login request code calls it on the activity without arguments. It keeps its role of starting the wait from `countdown`, which is 60 on a fresh instance and after a finished wait. The repeated work moves into a private `updateCountdown`. One visible detail changes: while the count runs, `countdown` now equals the number on the label, whereas today it is already one lower once the label is set. That fits its description as the seconds left better, and I update that comment because the property is now computed and no longer decremented.

I pick up a running wait in `onResume`, not only when the screen is created. This corrects the label immediately when the user returns after a sleep, and it also covers a wait started by another instance in the meantime. The token check comes first, and if it calls `finish()` I return, because a closing screen needs no countdown. When no wait is running, `resumeCountdown` does nothing. In particular it never sets `canSendCode` to true, so it cannot release a block that a caller may have set while a request is still in flight.

Refreshing on every resume could leave two chains of ticks running side by side. For that reason the tick is a single `Runnable` in `countdownTick`, and `updateCountdown` removes any pending one before it posts the next. A side benefit is that a second call to `startCountdown` during a wait no longer makes the count run at double speed. In `onDestroy` I remove the pending tick before calling super, while the binding is certainly still usable. The closed screen no longer has to tick for the wait to be remembered.

Two limits remain, and I accept both. If the reply to a code request arrives after its screen was closed and a new one is already in front, the end time is recorded, but the new screen shows it only at its next resume. The wait is also shared regardless of the number entered or the account. The present count does not look at the number within one screen either, so this is consistent. It still has to be checked that the text watcher does not alter the code button in a way that conflicts with a wait picked up at opening.

A test should start the countdown, destroy the activity, launch another after a part of the wait, and pin both the label and `canSendCode` being false. It should then advance to the end and expect the label 获取验证码, `countdown` at 60 and `canSendCode` true. Further cases worth pinning are a launch after the wait has expired, which must leave `canSendCode` true, and two resumes in a row, which must not speed up the count. The rounding is best checked at its edges: 59001 ms gives 60, 59000 ms gives 59, and 1 ms gives 1.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number. The back, get-code and submit buttons and both input fields hand off to
  * listener objects built with this activity and an index. The activity supplies what those need:
- * the phone-number check and the 60-second resend countdown, whose state lives in countdown and
- * canSendCode. The user token read in initData is compared on each resume, and the screen closes
+ * the phone-number check and the 60-second resend countdown, whose state lives in countdown,
+ * canSendCode and an end time shared by all instances, so that reopening the screen does not skip
+ * the wait. The user token read in initData is compared on each resume, and the screen closes
  * once it changes.
  */
 package com.ralterix.videogallery.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseActivity
@@ -27,12 +29,15 @@
     var userToken = ""
 
     /**
-     * Seconds left before a code can be requested again; startCountdown counts it down and sets it
-     * back to 60 when it reaches 0.
+     * Seconds left before a code can be requested again; computed from resendAllowedAt while a
+     * countdown runs and set back to 60 when it is over.
      */
     var countdown = 60
 
     var canSendCode = true
+
+    // A single instance, so that a pending tick can be removed
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun initView() {
 
@@ -62,7 +67,16 @@
         // this screen was away, so it closes.
         if(userToken != UserInfoManager.getUserToken()){
             finish()
+            return
         }
+
+        resumeCountdown()
+    }
+
+    override fun onDestroy() {
+        // The end time outlives this screen, so there is no need to keep ticking.
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     /**
@@ -77,28 +91,52 @@
     }
 
     fun startCountdown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Picks up a wait that is still running, whichever instance of this screen started it.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            canSendCode = false
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        // Never leave two ticks pending, for example after a resume during the countdown.
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+
         // Traced from 60: the label shows 60S, 59S … 1S, one per second; the call after 1S finds
-        // 0, restores the label, resets the count to 60 and allows sending again.
-        if (countdown == 0) {
+        // no time left, restores the label, resets the count to 60 and allows sending again.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             dataBinding.mustCodeTv.text = "获取验证码"
             countdown = 60
             canSendCode = true
             return
         }
-        
+
         // 更新按钮文本为倒计时
+        // Rounded up: 59001 ms left still shows 60S, 59000 ms shows 59S.
+        countdown = ((millisLeft + 999) / 1000).toInt()
         dataBinding.mustCodeTv.text = "${countdown}S"
-        countdown--
-        
-        // 1秒后再次执行倒计时任务
-        dataBinding.mustCodeTv.postDelayed({
-            startCountdown()
-        }, 1000)
+
+        // 到下一个整秒时再次执行倒计时任务
+        dataBinding.mustCodeTv.postDelayed(countdownTick, millisLeft - (countdown - 1) * 1000L)
     }
 
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     companion object {
+        /**
+         * SystemClock.elapsedRealtime() value from which a code can be requested again. Kept here
+         * and not in the instance, so that it survives closing and reopening the screen.
+         */
+        private var resendAllowedAt = 0L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
